The course price popup does not reliably show which price is in effect. After a price is tapped, the old row stays checked until the list is supplied again. When no price id is given and there are only monthly or daily prices, no row is checked, and prices without an id can all appear checked together. The checked row can also lie off screen. Users need to trust this mark when paying for a course. It should follow a reported tap, default to the first price shown, never cover prices without an id, and be in view whenever prices are supplied.

The window keeps the chosen price as an id in `selectedPriceId` and hands that id to the adapter, which keeps its own copy and compares it with each price row to decide the checkbox. The id is only written in `setPrices`. The item click listener passes the tapped price to the `PriceListener` and dismisses, and its comment says outright that `selectedPriceId` is not updated there. So the check mark describes the last `setPrices` call, not the last choice.

This matters because the window outlives a single showing. Both `CourseDealActivity` and `SwitchCourseActivity` create it lazily and then reuse the same instance. If one of them shows it again without supplying prices first, the user sees the price they moved away from still checked. Whether either activity does that still has to be checked, but the window should not depend on it.

Take two ordinary prices with ids "b" and "d", and a `selectedId` of "b". The user taps the second one. Today the listener receives the price with id "d", the window closes, and the adapter still holds "b", so the first row is checked on the next showing. After the change the adapter holds "d" before the listener is called, and the second row is checked.

The second weakness is the fallback for an empty `selectedId`. It sits inside the block for ordinary prices, so it only runs when there is at least one. With a null `selectedId`, a month price "a" and a day price "c", the rows are the month header, "a", the day header and "c", but the id stays null and neither price is checked. The ordinary group comes first in the list, so today's fallback is really "the first price shown" with a gap for lists that have no ordinary price.

I close that gap by choosing the default after all the groups are in `items`. `firstPriceId` finds the first row that has a price and returns its id. For the example above that gives "a". When ordinary prices exist, the first price row is still the first ordinary price, so that default remains what it is now.

A non-empty id that matches no row is a different case, and I leave it alone. The caller has named a definite price there, and checking some other row would claim a price that nobody chose. The id goes to the adapter unchanged and no row is checked, as happens today.

The third problem is the comparison itself. `selectedId == item.price?.id` is true when both sides are null, so with no selected id every price that lacks an id shows as checked. For a single month price without an id and a null `selectedId`, the present test is null == null, and the box is ticked. An empty string on both sides has the same effect.

I put the rule into one adapter method, `isSelected`, which requires a non-empty price id before it compares. The single month price without an id is then unchecked, even though it is the first price row, because there is no id to identify it by. The cell uses this method for its checkbox, and the window uses it to find the checked row, so the two cannot disagree. Two prices that share a non-empty id would still both be checked, but ids are probably unique within a list.

With the click path also changing the selection, keeping two copies of the id would be an invitation for them to drift apart. I drop `selectedPriceId` from the window and let the adapter be the only holder. It is a private field, so no other file can rely on it, and `setSelectedId` keeps its signature.

For a tap, the order of the two steps matters. `onRowTapped` marks the row first and reports the price second. A listener may call `setPrices` directly from its callback, and in that case the id it supplies must win. Marking afterwards would overwrite the caller's answer with the tapped id. If the tapped price has no id, the mark disappears instead of staying on the old row, which is the honest result.

A tap while `listener` is null still only closes the window. Nobody has received the choice, so moving the mark would show a price that is not in effect. A header row has no price, so it also closes the window without touching the selection.

The last part is visibility. The same `RecyclerView` serves every showing, so it can still be scrolled to wherever the user left it, and on a long list the checked row may be outside the screen. After the rows are refilled, `scrollToSelected` places the row just before the checked one at the top. For the first price of a group that row is the header, so the group title stays readable. In the "a" and "c" example the checked position is 1 and the list scrolls to 0. If nothing is checked, `indexOfFirst` gives -1 and `maxOf` turns the target into 0, the start of the list. Plain `scrollToPosition` on the checked row could hide that header, so I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset`.

I do not scroll after a tap, because the tapped row was on screen when the user touched it. A null price list still returns before anything changes, so rows, mark and scroll position all stay as they are. The explicit `notifyDataSetChanged` at the end of `setPrices` goes away, since `setSelectedId` already notifies the adapter after storing the id and `items` is complete by then.

Tests should pin down the tap from "b" to "d", the null id with only month and day prices, and the price without an id that stays unchecked. They should also cover an unknown id that checks nothing, a tap without a listener that keeps the old mark, and a listener that calls `setPrices` from its callback and has its own id win. For scrolling, a long list with a checked row near the end should bring that row into view after `setPrices`.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup list of course prices grouped by period type and reports the price the
  * user taps. setPrices sorts prices into ordinary, month and day groups and rebuilds the shared
  * items list as a header row followed by that group's price rows. It then passes the chosen id to
- * the Adapter, which draws header rows and checkable price rows by item type. Tapping a price row
- * sends that CoursePrice to the PriceListener and closes the window; tapping a header, the empty
- * area or the back view only closes it.
+ * the Adapter, which draws header rows and checkable price rows by item type, and scrolls the
+ * checked row into view. Tapping a price row checks it, sends that CoursePrice to the
+ * PriceListener and closes the window; tapping a header, the empty area or the back view only
+ * closes it.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -43,7 +44,11 @@
      * replacing it, so the adapter shows the new rows once it is notified.
      */
     private val items = ArrayList<PriceItem>()
-    private var selectedPriceId: String? = null
+    /**
+     * Kept as a field because scrolling to a row with an offset is only offered by
+     * LinearLayoutManager, not by RecyclerView itself.
+     */
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.course_price_layout, null)
@@ -57,27 +62,25 @@
 
         recyclerView = contentView.findViewById(R.id.course_price_recyclerView)
         adapter = Adapter(null, items)
-        // Header rows carry no price, so tapping one dismisses without calling the listener.
-        // selectedPriceId is not updated here; the checked row only changes on the next setPrices
-        // call.
         adapter.setOnItemClickListener { adapter, view, i ->
-            items[i].price?.let {
-                listener?.onPriceSelected(it)
-            }
-            dismiss()
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+            onRowTapped(items[i])
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         contentView.findViewById<View>(R.id.course_price_back).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the rows and checks the price whose id is selectedId, overriding any row the user
+     * tapped before. An empty selectedId checks the first price shown; an id that belongs to none
+     * of the shown prices leaves every row unchecked.
+     */
     fun setPrices(selectedId: String?, prices: List<CoursePrice>?) {
         // A null list leaves the current rows and selection untouched, while an empty list clears
         // every row.
         prices ?: return
         items.clear()
-        selectedPriceId = selectedId
         val ordinary = ArrayList<PriceItem>()
         val month = ArrayList<PriceItem>()
         val day = ArrayList<PriceItem>()
@@ -105,11 +108,6 @@
         if (ordinary.isNotEmpty()) {
             items += PriceItem(ePeriodType.ordinary, null)
             items += ordinary
-            // Only ordinary prices supply the fallback; if selectedId is empty and there is no
-            // ordinary price, the empty value is kept.
-            if (TextUtils.isEmpty(selectedId)) {
-                selectedPriceId = ordinary[0].price?.id
-            }
         }
         if (month.isNotEmpty()) {
             items += PriceItem(ePeriodType.month, null)
@@ -119,10 +117,47 @@
             items += PriceItem(ePeriodType.day, null)
             items += day
         }
-        // The adapter gets selectedId as passed in, or the first ordinary price when it is empty,
-        // and its cells compare against it to decide the checked state.
-        adapter.setSelectedId(selectedPriceId)
-        adapter.notifyDataSetChanged()
+        // The fallback is chosen only now, when all groups are in place, so that a list without
+        // ordinary prices gets a checked row too. An unknown selectedId is passed on unchanged:
+        // checking another row would claim a price that nobody chose.
+        val checkedId = if (TextUtils.isEmpty(selectedId)) firstPriceId() else selectedId
+        // This also notifies the adapter about the refilled items.
+        adapter.setSelectedId(checkedId)
+        scrollToSelected()
+    }
+
+    /**
+     * Id of the topmost price row, or null if there is no price row or its price has no id.
+     */
+    private fun firstPriceId(): String? {
+        return items.firstOrNull { it.price != null }?.price?.id
+    }
+
+    /**
+     * Puts the row before the checked one at the top of the list, so that the group header stays
+     * visible when the first price of a group is checked. Without a checked row the list goes
+     * back to its start.
+     */
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { adapter.isSelected(it.price) }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Checks and reports the tapped price, then closes the window. Header rows carry no price, so
+     * tapping one only closes the window. The same goes for a price row while there is no
+     * listener, because the choice would reach nobody.
+     */
+    private fun onRowTapped(item: PriceItem) {
+        val price = item.price
+        val priceListener = listener
+        if (price != null && priceListener != null) {
+            // The row is checked before the listener runs, so that a setPrices call made by the
+            // listener has the last word.
+            adapter.setSelectedId(price.id)
+            priceListener.onPriceSelected(price)
+        }
+        dismiss()
     }
 
     /**
@@ -141,6 +176,15 @@
         fun setSelectedId(selectedId: String?) {
             this.selectedId = selectedId
             notifyDataSetChanged()
+        }
+
+        /**
+         * Whether price is the selected one. A price without an id cannot be told apart from
+         * others like it, so it never counts as selected, not even while selectedId is empty.
+         */
+        fun isSelected(price: CoursePrice?): Boolean {
+            val priceId = price?.id
+            return !TextUtils.isEmpty(priceId) && priceId == selectedId
         }
 
         override fun convert(helper: BaseViewHolder, item: PriceItem) {
@@ -172,8 +216,7 @@
                     val selectBtn = helper.getView<CheckBox>(R.id.course_price_cb)
                     val priceName = helper.getView<TextView>(R.id.course_price_name_tv)
 
-                    // Plain equality, so a row is also checked when both ids are null.
-                    selectBtn.isChecked = (selectedId == item.price?.id)
+                    selectBtn.isChecked = isSelected(item.price)
                     selectBtn.isClickable = false  //禁用按键点击事件，由RecyclerView Item处理
 
                     // A row without a price stops here with only its checkbox state set.
